When a trace route stops getting answers, the result usually ends in a run of hops in which no probe has a result. Today every one of those hops is written to the JSON, which makes the output larger without saying anything about the path. Callers that serialize a trace-route result should be able to ask for that silent tail to be left out. Silent hops that come before an answering hop must stay, because they show a gap in the path. The full output remains the default, and reading JSON does not change.

The outer `serialize` writes the destination name and IP, and then passes `src.hops` as it stands to the shared Gson together with `hopListType`. Nothing looks at what the hops contain, so a hop where nothing answered is written just like one that carries names, addresses and round-trip times. Trace routes often end that way, because the target or a firewall near it drops the probes until the tool reaches its hop limit. The output then carries a run of entries that describe only silence.

The class has no setting that influences this, since its declaration takes no constructor parameters. A caller who wants a shorter document would have to build a reduced `TraceRouteResult` first or cut the JSON tree afterwards. Both put knowledge of hops and probes into the caller. The serializer already holds the hop list at the moment of writing, so the choice belongs here as an option on the instance.

I add a Boolean constructor parameter, `trimTrailingSilentHops`, which is false by default. Existing calls to `TraceRouteResultSerializer()` keep compiling and keep writing every hop. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creating the class reflectively keeps working too. The instance registered inside the companion's own Gson is built with no arguments, so it stays on the full output, and I say so in the comment there.

Trimming could instead be done in the hop-level serializer, but that level handles one hop at a time. It cannot know whether an answering hop follows, and dropping an element from inside its own conversion would be awkward. The decision needs the whole list, so the outer `serialize` is the right place. I also decide against filtering out all silent hops. If hop 2 is silent and hop 3 answers, the silence at hop 2 is part of the path and a reader should see it.

A hop counts as silent when every probe in it has a null `result`. Take five hops where 1 and 3 have a probe with a result and 2, 4 and 5 have none. Under the present lines the "hops" array has five elements. With the option on, `dropLastWhile` removes 5 and 4, stops at 3, and the array holds hops 1, 2 and 3. With the option off it still holds all five.

Two edge cases follow from that definition. A hop whose probe list is empty satisfies `all` and so counts as silent, which seems right because it has no answer to report either. If a result has three hops and none of them answered, the option leaves an empty list. The "hops" key is then still written, with an empty array as its value, so the shape of the document stays the same and a reader does not fall back to a default because of a missing key.

The option does lose something: the output no longer shows how many hops were tried after the last answer. That is why it has to be requested, and the class comment states it. `deserialize` does not consult the option, so a trimmed document simply gives a result with fewer hops. `dropLastWhile` returns a new list, so the source object keeps its hops. The comment at the top of the file gets a sentence as well, because the hop list is no longer always passed on whole.

Tests should pin down the five-hop example with the option on and off, checking the hop numbers and not only the count. They should also cover a result where the last hop answers, which must come out identical either way, a result where no hop answers, which must give an empty array under the "hops" key, and a trailing hop with no probes. A last case can read a trimmed document back and check that the remaining hops still have their numbers and probes.

@@ -5,7 +5,8 @@
  * serializers, and each nested list or object is routed through it. A conversion therefore
  * descends from result to hops to probes to probe result, with each level handled by its own
  * serializer. Each level fixes its values when its wrapper is constructed and falls back to the
- * type's Default for missing keys.
+ * type's Default for missing keys. Writing covers every hop, unless the outer serializer is
+ * created with the option that leaves out the silent hops at the end of the route.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -22,12 +23,23 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class TraceRouteResultSerializer : ItemSerializer<TraceRouteResult> {
+/**
+ * With trimTrailingSilentHops set, serialize leaves out the hops after the last one that
+ * answered. This keeps a route that ran into a firewall from ending in a long run of hops
+ * without any result. The output then no longer tells how many hops were tried after the last
+ * answer, so the option is off by default and every hop is written.
+ *
+ * The option affects writing only. Deserialize reads whatever hops the JSON holds.
+ */
+internal class TraceRouteResultSerializer(
+    private val trimTrailingSilentHops: Boolean = false
+) : ItemSerializer<TraceRouteResult> {
 
     companion object {
         /**
          * Shared by the outer and nested serializers. It is built once when the companion
          * initializes and includes an instance of this very class for TraceRouteResult values.
+         * That instance keeps the default options, so it writes every hop.
          */
         private val gson = GsonBuilder()
             .registerTypeAdapter(TraceRouteResult::class.java, TraceRouteResultSerializer())
@@ -41,6 +53,22 @@
          */
         private val hopListType = object : TypeToken<List<TraceRouteHop>>() {}.type
         private val probeListType = object : TypeToken<List<TraceRouteProbe>>() {}.type
+
+        /**
+         * A hop is silent when none of its probes carries a result. A hop with an empty probe
+         * list has no answer to report either, so it counts as silent too.
+         */
+        private fun TraceRouteHop.isSilent(): Boolean = this.probes.all { it.result == null }
+
+        /**
+         * Cuts only the tail. A silent hop before an answering one shows a gap in the path and
+         * stays.
+         *
+         * Example: with answers at hops 1 and 3 only, the hops 1 to 5 become 1, 2 and 3. A route
+         * without any answer becomes an empty list.
+         */
+        private fun List<TraceRouteHop>.withoutTrailingSilentHops(): List<TraceRouteHop> =
+            this.dropLastWhile { it.isSilent() }
 
         private fun JsonObject.getDestinationName(): String = this.get("destinationName")?.asString ?: TraceRouteResult.Default.destinationName
         private fun JsonObject.getDestinationIp(): String = this.get("destinationIp")?.asString ?: TraceRouteResult.Default.destinationIp
@@ -178,7 +206,8 @@
         json.addProperty("destinationIp", src.destinationIp)
         // The hop list goes through the shared Gson as an array, so each hop passes through
         // TraceRouteHopSerializer.serialize and that in turn serializes its probes.
-        json.add("hops", gson.toJsonTree(src.hops, hopListType))
+        val hops = if (trimTrailingSilentHops) src.hops.withoutTrailingSilentHops() else src.hops
+        json.add("hops", gson.toJsonTree(hops, hopListType))
         return json
     }
 }
